When the peer drops the connection halfway through a response, executeCommand returns the cut-off text as if it were complete, minus its last character. After a read timeout the connection stays usable, so a late answer can be taken for the reply to the next command. Error texts never say which host or command failed, and a failed connect leaves its socket open. An incomplete response should be an IO_EXCEPTION, a failed command should end the connection until it is reopened, messages should name peer, command and cause without exposing login passwords, and sockets should always be released.

The worst weakness is in how executeCommand ends its read. The loop runs while in.read() returns zero or more, so it stops either at the closing '>' or at -1, when the peer has closed the stream. After the loop nothing asks which of the two happened. The text goes to debug and is then stripped of its first and last character, on the assumption that both are frame markers.

Take a peer that sends <OK|12 and then closes. The text has six characters, so substring(1, 5) gives OK|1. The caller receives a plausible answer with a digit missing and no sign of trouble. If the peer closes before sending anything, the length is below 2 and the caller receives an empty string, which is also what a genuine <> response gives. Neither case can be told from success.

The loop variable already holds the answer. After the loop c is either '>' or negative, so a test for c < 0 just after debug(res) is enough, and the partial text still reaches the debug output first. I throw an IOException there, inside the existing try, so that a closed stream goes through the same catch as a timeout or a reset and all three get the same treatment. Checking whether the text ends in '>' would work too, but c states the reason directly.

With that test, <OK|12 followed by a close no longer returns OK|1. The caller gets an FccClientException of type IO_EXCEPTION. For a command STAT sent to a host called station on port 4444, the text reads: command <STAT> to station:4444 failed, received only "<OK|12": java.io.IOException: peer closed the stream before the end of the response. A complete <OK|12> still yields OK|12, since the stripping itself stays as it is.

The second problem is what happens after a failure. The timeout is 20000 milliseconds, and a read that waits longer ends in a SocketTimeoutException. Today the catch only wraps it and leaves the connection open. If the peer was merely slow, its answer arrives later and sits in the stream. The next executeCommand writes its own command and then reads that old answer, and from there every response is one command behind.

This matters more because ClientUtil keeps a single static FccClient. A reply that belongs to one command can therefore end up with a completely different caller. Nothing in the exchange, as this method handles it, ties a response to its command, so I have no means of recognising a late frame. Draining the input before each command would not be safe either, because the late answer may arrive just after the drain.

So the catch calls closeConnection before it throws. The next command then fails at the out == null check instead of returning somebody else's data, and openConnection restores a clean state. I prefer that to reconnecting silently inside the client: a new connection probably needs a new login, and repeating a command that may already have been carried out is not a decision for this method.

The cost is that a caller who simply carries on after a timeout now gets an error until it reopens. That is the intended difference, but whether ClientUtil opens the connection again after a failure still has to be checked. The same goes for any command that the peer answers only by closing the stream: it returns an empty string today and will raise IO_EXCEPTION. I want both stated in the comment on the method rather than left for callers to discover.

The text of the not-connected error has to follow. It says "connection not yet established", which is misleading once a connection may have been open and then given up. The new wording covers both situations, while the type stays IO_EXCEPTION, so code that looks only at the type sees no difference there.

The messages are thin elsewhere as well. Both catches pass on exception.getMessage() alone, which may be null and often lacks context. An unknown host named station typically produces just the word station as the entire CONNECT text. Under the new lines it becomes: cannot connect to station:4444: java.net.UnknownHostException: station. Appending the exception itself gives the class name along with the message, so a null message still leaves something readable. I keep to the two-argument constructor already in use here.

For command failures the text also names the command, and that needs care. The present code masks login commands before printing them, because they carry the password. I keep the masked form in a local and use it for both debug and the error text, so a failed login shows <LOGN|***> in either place. The StringBuilder moves in front of the try so that the message can say what had arrived, or that nothing had.

Releasing resources needs attention too. In closeConnection the call to socket.close() sits inside the in != null block and after in.close(). If the connect attempt fails, no reader has been created for it, so that block would not close the socket, and an exception from in.close() would skip it as well. I give the socket its own try after that block, and the catch in openConnection calls closeConnection before throwing. Closing a socket that is already closed does nothing, so the ordinary path is unaffected.

Tests can use a local ServerSocket. One case should send a partial frame and close, expecting IO_EXCEPTION and the partial text in the message. Another should close without sending anything. A third should let a read time out and check that the following command is refused rather than given the late answer, and that reopening makes commands work again. A complete frame, an empty <> frame and a failed login whose message lacks the password complete the set. The timeout is a private field, so the third case either waits the full 20 seconds or sets it by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds one TCP socket to the FCC and exchanges framed text over it. openConnection replaces any
  * earlier connection and sets up a buffered reader and writer. executeCommand writes a command
- * wrapped in '<' and '>' and reads characters up to the closing '>', and closeConnection releases
- * the streams. The writer field doubles as the connected flag, so commands fail until
- * openConnection succeeds and again after closeConnection.
+ * wrapped in '<' and '>' and reads characters up to the closing '>'. A command that gets no
+ * complete response fails and closes the connection, because a late answer would otherwise be
+ * taken for the answer to the next command. closeConnection releases the streams and the socket.
+ * The writer field doubles as the connected flag, so commands fail until openConnection succeeds
+ * and again after closeConnection or a failed command.
  */
 package com.rennero.fcc;
 
@@ -22,8 +24,9 @@
 
     private Socket socket;
     /**
-     * Milliseconds; this bounds both the connect attempt and every blocking read, so a silent peer
-     * ends in a SocketTimeoutException, which is reported as IO_EXCEPTION.
+     * Milliseconds; this bounds both the connect attempt and every blocking read. A silent peer
+     * ends in a SocketTimeoutException, which is reported as CONNECT while connecting and as
+     * IO_EXCEPTION while waiting for a response. Either way the connection is closed.
      */
     private int timeout = 20000;
     private String host = null;
@@ -49,25 +52,43 @@
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
         } catch (IOException exception) {
-            throw new FccClientException(ExceptionType.CONNECT, exception.getMessage());
+            // The socket exists even when the connect attempt fails, so it is released here instead
+            // of lingering until the next openConnection.
+            closeConnection();
+            // The exception is appended as a whole because its message alone can be null or just
+            // repeat the host name.
+            throw new FccClientException(ExceptionType.CONNECT,
+                    "cannot connect to " + host + ":" + port + ": " + exception);
         }
     }
 
+    /**
+     * Sends one command and returns the content of the response frame without its angle brackets.
+     *
+     * @throws FccClientException with IO_EXCEPTION if no connection is open, if sending or reading
+     *     fails, or if the peer closes the stream before the response is complete. In the last two
+     *     cases the connection is closed, and openConnection has to be called before the next
+     *     command.
+     */
     public String executeCommand(String cmd) throws FccClientException {
 
         if (out == null) {
-            throw new FccClientException(ExceptionType.IO_EXCEPTION, "connection not yet established");
+            throw new FccClientException(ExceptionType.IO_EXCEPTION,
+                    "no open connection: openConnection has not succeeded yet"
+                            + " or the connection was closed again");
         }
 
         String toCmd = "<" + cmd + ">";
-        // login commands carry the password, so it is masked in the output
-        debug(toCmd.startsWith("<LOGN|") ? "<LOGN|***>" : toCmd);
+        // login commands carry the password, so it is masked in the output and in error messages
+        String shownCmd = toCmd.startsWith("<LOGN|") ? "<LOGN|***>" : toCmd;
+        debug(shownCmd);
 
+        // Declared outside the try block so that a failure can report the part that did arrive.
+        StringBuilder sb = new StringBuilder();
         try {
             out.write(toCmd);
             out.flush();
 
-            StringBuilder sb = new StringBuilder();
             int c;
             // Reads one character at a time so nothing after the closing '>' is consumed; a read
             // of -1 means the peer closed the stream and ends the loop with whatever had arrived.
@@ -80,14 +101,36 @@
             String res = sb.toString();
             debug(res);
 
+            // Without the closing '>' the response is cut off; stripping it like a whole frame
+            // would drop a character of the data and hide the loss from the caller.
+            if (c < 0) {
+                throw new IOException("peer closed the stream before the end of the response");
+            }
+
             // strip the surrounding '<' and '>' of the response frame
             String toRes = res.length() < 2 ? "" : res.substring(1, res.length() - 1);
             return toRes;
 
         } catch (IOException exception) {
-            throw new FccClientException(ExceptionType.IO_EXCEPTION, exception.getMessage());
+            // An answer that is still on its way would be read as the answer to the next command,
+            // so the connection is given up instead of being used out of step.
+            closeConnection();
+            throw new FccClientException(ExceptionType.IO_EXCEPTION,
+                    describeFailure(shownCmd, sb, exception));
         }
 
+    }
+
+    /**
+     * Builds the error text for a command that got no complete response. The command has to be
+     * passed in its masked form, because the text leaves this class.
+     */
+    private String describeFailure(String shownCmd, CharSequence received, IOException exception) {
+        String progress = received.length() == 0
+                ? "nothing received"
+                : "received only \"" + received + "\"";
+        return "command " + shownCmd + " to " + host + ":" + port + " failed, " + progress + ": "
+                + exception;
     }
 
     public void closeConnection() {
@@ -104,11 +147,18 @@
         if (in != null) {
             try {
                 in.close();
-                socket.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             in = null;
+        }
+        // The socket is closed separately because a failed connect attempt leaves no reader, and
+        // because an error from in.close() must not keep the socket open. Closing it a second time
+        // has no effect.
+        try {
+            socket.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
